When a local Firefox driver is built, the proxy, user agent and headless settings in the driver properties are silently ignored. Firefox always starts as a plain, visible browser with no proxy, while Chrome built from the same properties honours all three. Suites that switch the browser name to Firefox on a CI machine therefore open a visible window, bypass the configured proxy and report the default user agent, with no error to explain why. Local Firefox should honour the same three settings as Chrome, wherever Firefox supports them. Chrome's behaviour must stay exactly as it is.

In the LOCAL branch of buildDriver, the "chrome" case builds a ChromeOptions object from the driver properties. It sets the proxy as a capability, adds a user agent argument only when the value is not blank, and turns on headless mode together with --disable-dev-shm-usage. The "firefox" case just returns new FirefoxDriver(). The comment above it says so plainly: Firefox, IE and Safari start with default options, so those settings take effect only for Chrome.

DriverProperties is shared across browsers. createLocalBuilder("firefox", properties) accepts the same object a Chrome caller would pass, and even adjusts it for Firefox with a delay of 150 and REPLACE_TYPE_WITH_JSTYPE. So the gap is not that Firefox has no properties. Three of the settings callers are most likely to depend on are dropped without any warning.

Firefox supports all three through its own options class. FirefoxOptions extends the same MutableCapabilities base as ChromeOptions, so the proxy can go in as the "proxy" capability exactly as it does for Chrome. Headless mode is set with setHeadless(true), the same call the Chrome path already makes on ChromeOptions. That means the Selenium version the project compiles against already offers it on the options classes. The user agent is a browser preference in Firefox, not a command-line switch, so it goes through addPreference with general.useragent.override.

I want both local option builders to sit next to each other and look alike. So I move the Chrome options code out of the switch into a private buildChromeOptions(DriverProperties), and write a matching buildFirefoxOptions(DriverProperties) beside it. The chrome case then returns new ChromeDriver(buildChromeOptions(driverProperties)), and the firefox case returns new FirefoxDriver(buildFirefoxOptions(driverProperties)).

The Chrome method keeps every statement it has today, in the same order: the null check on the proxy, the isNotBlank check on the user agent, and the headless block with its extra argument. Moving it out of the switch changes nothing a Chrome caller can observe. The inline comment describing the Chrome options becomes that method's Javadoc.

I considered leaving Chrome inline and only adding Firefox options inside the "firefox" case. That would put two sizeable option-building blocks inside one switch that also has to return or throw in every branch. The LOCAL case is already the densest part of buildDriver, and the symmetry is easier to check when the two builders are small methods next to each other.

The proxy helper is currently setProxy(ChromeOptions, Proxy). I widen its first parameter to MutableCapabilities, which both options classes extend, rather than writing a Firefox twin that does the same thing. The helper is private, so no caller outside the class can depend on the old signature. Its body calls setCapability("proxy", proxy), which MutableCapabilities declares, so it compiles for both. This needs a new import for org.openqa.selenium.MutableCapabilities, plus one for FirefoxOptions.

Some Chrome details do not carry over. --disable-dev-shm-usage works around Chrome's shared-memory use in containers and means nothing to Firefox, so the Firefox headless block only calls setHeadless(true). The blank check on the user agent stays the same: null, empty and whitespace-only values are skipped, so Firefox keeps its own default user agent unless a real value is given.

For the headless flag I use the same if (driverProperties.getHeadLess()) test as the Chrome path. The two browsers then treat the property identically, and I don't introduce a second interpretation of it. Whatever the property yields for Chrome, it will yield for Firefox.

Take a DriverProperties with headless enabled, a manual Proxy and the user agent "ci-agent", passed to createLocalBuilder("firefox", properties). Today buildDriver configures the Firefox binary and then calls new FirefoxDriver(). A visible browser opens, traffic goes direct and the default user agent is sent, even though the builder returned normally. With the change, the same call passes a FirefoxOptions that has the proxy capability set, general.useragent.override set to "ci-agent", and headless mode on.

For the same properties with "chrome", the result is the same ChromeOptions as today: the proxy capability, the argument --user-agent=ci-agent, headless mode and --disable-dev-shm-usage. Chrome with a user agent of "   " still gets no user agent argument, and Firefox with that value now also gets no preference.

IE and Safari stay as they are. The IE driver has no headless mode, and Safari's driver neither runs headless nor takes a user agent override through its options. Wiring up only part of the set there would be a different task. The comment over the firefox case is now false, so I rewrite it to say that Firefox applies the same settings as Chrome, while IE and Safari still start with default options. I also add one sentence to the header comment saying that local Chrome and Firefox apply these settings.

The order of work in the LOCAL branch is unchanged: the properties null check, then configureLocalBinary, then driver construction. A Firefox build that fails in the binary downloader still fails before any options are built. The existing test that expects a downloader exception from a local Firefox builder is therefore unaffected. The remote branches do not touch these helpers at all.

A test should check that buildFirefoxOptions with headless, a proxy and a user agent returns options whose "proxy" capability is that proxy and whose Firefox preferences include the override. It should also check that a blank user agent adds no preference, and that a null proxy leaves no proxy capability. For Chrome, a test should confirm that the extracted builder still produces --disable-dev-shm-usage only in headless mode. Because the helpers are private, these checks probably go through buildDriver on a machine with Firefox, or through reflection, as the surrounding tests allow.

@@ -3,7 +3,8 @@
  * static factories fill the fields and attach properties: Firefox gets a driver delay of 150 and
  * REPLACE_TYPE_WITH_JSTYPE, and Safari gets REPLACE_JSCLICKBYXPATH_WITH_CLICK. buildDriver
  * validates, copies the browser into the properties and branches on the provider. LOCAL configures
- * a driver binary and returns a local driver, while BROWSERSTACK and DOCKER build a provider from
+ * a driver binary and returns a local driver, where Chrome and Firefox apply the proxy, user agent
+ * and headless settings of the properties, while BROWSERSTACK and DOCKER build a provider from
  * the hub URL given by providerConnection, merge its capabilities and return a RemoteWebDriver
  * pointed at that hub.
  */
@@ -23,11 +24,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.openqa.selenium.MutableCapabilities;
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -170,26 +173,11 @@
 
         switch (browser.toLowerCase()) {
           case "chrome":
-            final ChromeOptions chromeOptions = new ChromeOptions();
-            // Chrome applies the proxy as a capability, adds a user agent only when it is not
-            // blank (null, empty and whitespace are skipped), and adds --disable-dev-shm-usage
-            // alongside headless mode.
-            if (driverProperties.getProxy() != null) {
-              setProxy(chromeOptions, driverProperties.getProxy());
-            }
-            if (StringUtils.isNotBlank(driverProperties.getUserAgent())) {
-              chromeOptions.addArguments("--user-agent=" + driverProperties.getUserAgent());
-            }
-            if (driverProperties.getHeadLess()) {
-              chromeOptions.setHeadless(true);
-              chromeOptions.addArguments("--disable-dev-shm-usage");
-            }
-
-            return (T) new ChromeDriver(chromeOptions);
+            return (T) new ChromeDriver(buildChromeOptions(driverProperties));
           case "firefox":
-            // Firefox, IE and Safari start with default options, so the proxy, user agent and
-            // headless settings take effect only for Chrome.
-            return (T) new FirefoxDriver();
+            // Firefox applies the same proxy, user agent and headless settings as Chrome; IE and
+            // Safari still start with default options, so those settings do not reach them.
+            return (T) new FirefoxDriver(buildFirefoxOptions(driverProperties));
           case "iexplore":
             return (T) new InternetExplorerDriver();
           case "safari":
@@ -330,8 +318,48 @@
     }
   }
 
-  private void setProxy(final ChromeOptions chromeOptions, final Proxy proxy) {
+  /**
+   * Chrome applies the proxy as a capability, adds a user agent only when it is not blank (null,
+   * empty and whitespace are skipped), and adds --disable-dev-shm-usage alongside headless mode.
+   */
+  private ChromeOptions buildChromeOptions(final DriverProperties driverProperties) {
+    final ChromeOptions chromeOptions = new ChromeOptions();
+    if (driverProperties.getProxy() != null) {
+      setProxy(chromeOptions, driverProperties.getProxy());
+    }
+    if (StringUtils.isNotBlank(driverProperties.getUserAgent())) {
+      chromeOptions.addArguments("--user-agent=" + driverProperties.getUserAgent());
+    }
+    if (driverProperties.getHeadLess()) {
+      chromeOptions.setHeadless(true);
+      chromeOptions.addArguments("--disable-dev-shm-usage");
+    }
+
+    return chromeOptions;
+  }
+
+  /**
+   * Firefox applies the proxy as the same capability as Chrome, takes a non-blank user agent
+   * through the general.useragent.override preference, and runs headless when asked. Chrome's
+   * --disable-dev-shm-usage argument has no Firefox counterpart, so it is not added here.
+   */
+  private FirefoxOptions buildFirefoxOptions(final DriverProperties driverProperties) {
+    final FirefoxOptions firefoxOptions = new FirefoxOptions();
+    if (driverProperties.getProxy() != null) {
+      setProxy(firefoxOptions, driverProperties.getProxy());
+    }
+    if (StringUtils.isNotBlank(driverProperties.getUserAgent())) {
+      firefoxOptions.addPreference("general.useragent.override", driverProperties.getUserAgent());
+    }
+    if (driverProperties.getHeadLess()) {
+      firefoxOptions.setHeadless(true);
+    }
+
+    return firefoxOptions;
+  }
+
+  private void setProxy(final MutableCapabilities options, final Proxy proxy) {
     // The proxy is set as the "proxy" capability of the options, not as a command-line argument.
-    chromeOptions.setCapability("proxy", proxy);
+    options.setCapability("proxy", proxy);
   }
 }
